In the score history list, every row puts a plus sign in front of its score and drops the fraction. A deduction of -5 therefore reads "+-5", a deduction of -0.5 reads "+0" as if nothing were taken, and a gain of 12.7 reads "+12". Members cannot rely on the amounts they see.

Each row should show the recorded score: a plus for gains, a single minus for deductions, and the fraction kept when there is one. Whole scores such as "5" or "5.0" should still read "+5", and blank, zero or unreadable scores should still read "+0".

The row binder in initRecyclerview fills addedTv by joining a literal "+" to data.score?.toDouble()?.toInt(). That expression makes two assumptions: that a score is never negative, and that its fraction does not matter. The code checks neither. The only special cases are a blank score and one that does not parse, and both end up as "+0".

The first assumption gives visibly broken text. For "-5", toDouble gives -5.0, toInt gives -5, and the concatenation gives "+-5". The second is quieter but also misleading. For "-0.5", toInt truncates towards zero, so the row reads "+0" and a deduction looks like an entry that changed nothing. For "12.7" the row reads "+12". The comment above the branch describes that truncation, so it is known behaviour, but it still means that the row shows a different amount from the recorded one.

The smallest repair would be to keep the Int and add the plus only when it is not negative. That cures "+-5", but "-0.5" still becomes 0 and still reads "+0", so a small deduction stays hidden. The sign and the fraction have to be handled together, because truncation is what removes the sign in that case. I therefore drop the conversion to Int altogether.

Printing the Double directly is not a good replacement either. A score of "5" would then read "+5.0", which changes every ordinary whole score for no benefit, and very large values would switch to exponent notation. BigDecimal suits this better: it keeps the decimal digits as they were sent, signum answers the sign question exactly, and stripTrailingZeros followed by toPlainString gives "5" for both "5" and "5.0". The toPlainString call matters, because stripping "100" alone can print as 1E+2.

The logic is now more than one expression, so I move it out of the binder lambda into a private method, formatScore, and the binder only assigns its result. The method takes the ScoreDetailBean rather than a string, so that StringUtils.isTrimEmpty is called with data.score just as it is now. The text "+0" is needed for a blank score, a zero score and a failed parse, so I give it one name, ZERO_SCORE_TEXT, instead of repeating the literal.

Under the new code "-5" parses to a value with a negative signum, and its plain text "-5" already carries the minus, so nothing is put in front of it. "-0.5" reads "-0.5" and "12.7" reads "+12.7". "5" and "5.0" both read "+5", as they do today. Zero gets its own branch, so "0", "0.00" and "-0.0" all read "+0". That branch also avoids relying on stripTrailingZeros for zero, since older Java runtimes leave "0.00" unstripped.

Parsing differs slightly between the two types. toDouble ignores surrounding whitespace while BigDecimal rejects it, so I trim first and " 5 " keeps reading "+5". A value such as "abc" still throws, is still caught, still prints its stack trace and still shows "+0". A few forms that only a floating-point parser accepts, such as "5d" or "Infinity", now take that same fallback. A score service probably never sends them. Whole scores beyond the Int range, which toInt clamps to 2147483647 today, come out in full.

I do not round. If the server ever sent a value with floating-point noise, such as "0.30000000000000004", the row would show all of it, whereas today it shows "+0". The visible lines give no agreed number of decimals, and inventing one could turn a tiny deduction back into zero. Whether the server already limits the decimals still has to be checked, as does whether point_tv has room for a slightly longer text.

No caller is affected. MyFragment starts this activity by class, and MyScoreActivityTest gets to it by class from the fragment's context, so neither depends on how the amount is built. I still have to check whether that test asserts a row text with a dropped fraction, because such an expectation would have to change. The comment about truncation becomes false and goes away with the code it describes. The description at the top of the file gains a sentence on how a row's amount is built.

A test should bind rows with known scores and read point_tv. The cases that fail today are "-5", expecting "-5", "-0.5", expecting "-0.5", and "12.7", expecting "+12.7". The cases that must not move are "5", "5.0" and " 5 ", expecting "+5", "100", expecting "+100", and a blank score, "0.00" and "abc", all expecting "+0". The "100" case is worth including because it guards against exponent notation.

@@ -4,7 +4,8 @@
  * MainViewModel. It only does this when both CommonApi checks pass. Results come back on two
  * LiveData fields of viewModel.uc, which initViewObservable observes. The list observer refills
  * dataList, the same list object handed to RecyclerViewUtil in initRecyclerview, and then asks the
- * RecyclerView to redraw.
+ * RecyclerView to redraw. Each row shows its recorded score as a signed amount, which formatScore
+ * builds.
  */
 package com.calvivik.tradeunion.activity.score
 
@@ -30,8 +31,16 @@
 import com.calvivik.ui.utils.GlideUtils
 import com.calvivik.ui.utils.RecyclerViewUtil
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import java.math.BigDecimal
 
 class MyScoreActivity :MVVMBaseActivity<LayoutMyScoreBinding, MainViewModel>() {
+    companion object {
+        /**
+         * Row text for a score that is zero, blank or not a number.
+         */
+        private const val ZERO_SCORE_TEXT = "+0"
+    }
+
     private val customTitleBar:CustomTitleBar by lazy { binding.bar }
     private val pointBg:ImageView by lazy { binding.pointImg }
     private val recyclerView: RecyclerView by lazy { binding.recyclerView }
@@ -115,19 +124,7 @@
                 val addedTv = holder.getView(R.id.point_tv) as TextView
                 titleTv.text = data.scoreSourceName
                 timeTv.text = data.createTime
-                try {
-                // A blank score shows "+0". Any other value is parsed as a Double and truncated to
-                // an Int, so "12.7" becomes "+12" and "5" becomes "+5". A value that will not
-                // parse, such as "abc", throws and is caught below, and the row then shows "+0".
-                if (StringUtils.isTrimEmpty(data.score)){
-                    addedTv.text = "+0"
-                }else{
-                    addedTv.text = "+"+data.score?.toDouble()?.toInt()
-                }
-                }catch (e:Exception){
-                    e.printStackTrace()
-                    addedTv.text = "+0"
-                }
+                addedTv.text = formatScore(data)
         }
 
     }
@@ -142,4 +139,30 @@
         }
     }
 
+    /**
+     * Builds the signed amount of one row. Gains get a plus and deductions keep their own minus, so
+     * "5" becomes "+5" and "-5" stays "-5". A fraction is kept without trailing zeros, so "12.7"
+     * becomes "+12.7" and "5.0" becomes "+5".
+     */
+    private fun formatScore(data: ScoreDetailBean): String {
+        if (StringUtils.isTrimEmpty(data.score)){
+            return ZERO_SCORE_TEXT
+        }
+        return try {
+            // BigDecimal does not accept surrounding blanks, so they are trimmed first. A value
+            // that will not parse, such as "abc", throws and is caught below.
+            val score = data.score?.trim()?.toBigDecimal() ?: BigDecimal.ZERO
+            // toPlainString keeps "100" from being shown as "1E+2" once its zeros are stripped.
+            val plainText = score.stripTrailingZeros().toPlainString()
+            when {
+                score.signum() == 0 -> ZERO_SCORE_TEXT
+                score.signum() > 0 -> "+"+plainText
+                else -> plainText
+            }
+        }catch (e:Exception){
+            e.printStackTrace()
+            ZERO_SCORE_TEXT
+        }
+    }
+
 }
